The search header always shows the options button next to the date-time button. Some screens that reuse this header have no options to offer, and today they must still show a button that does nothing useful. Each click on it also sends the options tracker event. Callers should be able to ask for the header without the options button. Existing callers that use the current signature must keep getting exactly the header they get today, options button included. Switching between the two forms on recomposition must not disturb the date-time button's handler.

Right now `show` always ends the actions row the same way. After the date-time button it opens a group keyed 1157296644 and checks whether `optionClick` changed. It wraps the callback in an `OptionClickAction` when needed, then calls `SearchBarParts.optionsButton`. Nothing in `show`'s arguments can turn that off. The only way a caller could avoid the button is to pass a callback that does nothing. Even then the button is drawn, and according to the comment beside it, every click still sends tracker event 38.

The option I want is a boolean that decides whether the options button is emitted. I don't want to change the meaning of existing arguments, so I'm leaving `onOptionClick` alone rather than making it nullable and treating null as "hide". Today `onOptionClick` goes through `Intrinsics.checkNotNullParameter`, just like the other four callbacks, and the doc comment says so. A separate flag keeps that contract intact and makes the intent explicit at the call site. A caller that hides the button still passes some callback. It is never wrapped or invoked in that case, and the doc comment will say so plainly.

Existing callers have to keep compiling and keep seeing the button. Changing the one public signature would break every current call. So the current ten-argument `show` stays, reduced to a thin overload that forwards to the new form with `true` and the same `changed` value. The new form takes the flag right after `onSearchBarClick` and before `composer`. There is a reason for that position. Compose packs three change bits per parameter by index, and the existing doc comment pins from at bits 1–3, to at 4–6 and `onBackPress` at 10–12. Appending the flag as parameter 8 gives it bits 25–27 and leaves every existing shift unchanged. That means `changedFlags >> 9 & 0xe` for the back button, `changedFlags & 0xe` for from and `changedFlags >> 3 & 0xe` for to all read exactly what they read now. When the old overload forwards its `changed`, bits 25–27 are simply zero. Nothing in this method reads those bits anyway, because `show` never tests its own flags for skipping. It only shifts them for the children.

Inside `ContentBlock`, all arguments are captured into locals before the first group opens: `backPress`, `dateTimeClick`, `optionClick` and so on. I add `optionsVisible` alongside them in the same style. The local class already closes over the final parameters of the run that built it, so the flag behaves exactly like the others.

Emission is where care is needed. A conditional call in Compose has to be wrapped in its own replaceable group. Otherwise, flipping the flag between runs would shift the slot positions of whatever follows. Here the options button is the last thing in the actions row, so nothing follows it within that row. Even so, the remembered group keyed 1157296644 under it would otherwise follow the one used for the date-time handler, with only the date-time button call between them. I wrap the whole options section in a new replaceable group with its own key, and put the `if` inside it. That way, hiding the button removes exactly that group. The date-time group in front of it keeps its position and its remembered `ActionInvoker`. The existing remember logic for `OptionClickAction` moves unchanged into the branch, only indented one level.

The closing sequence after the row is unaffected. The new group opens and closes within the span where the actions node is open, so the comment saying the final ends "match every start made in this block" stays true. The actions row spacing also stays correct. `arrangement.p(smallSpacing, alignment.j())` spaces children by 12. With only the date-time button, there is just no gap to place.

The restart path has to carry the flag. `RecomposeAction` currently calls `SearchBar.show(from, to, date, …, onSearchBarClick, composer, changed | 1)`. That would resolve to the old overload and silently bring the options button back on every restart of a header that had hidden it. It must call the new form and pass `showOptions`. Take `changed = 0x36` as an example. Today the restart passes 0x37 to the ten-argument form. Afterwards it passes 0x37 plus the captured flag to the eleven-argument form. For a caller using the old overload, that flag is `true`, so the output is identical.

Now a concrete run. Suppose a caller uses the old signature with `changed = 0`. The old overload forwards to the new form with `showOptions = true`. `ContentBlock` reaches the actions row, emits the date-time button with flags 8, and opens the new group. Because `optionsVisible` is true, it then does exactly what it does today: it remembers or creates the `OptionClickAction` and calls `optionsButton` with flags 0. The only difference in the slot table is one extra group around that section. Now suppose the new form is called with `showOptions = false`. The row gets the date-time button only. The new group opens and closes empty, no `OptionClickAction` is ever constructed, and so no tracker event can be sent from this header.

Toggling is the edge case worth thinking through. If a header first composes with the flag false and later with true, the inner group has never been written. `rememberedValue()` then returns the empty marker, and the existing `== Composer.Companion.getEmpty()` test creates a fresh `OptionClickAction`. Going from true back to false drops the group contents, and the remembered wrapper goes with them. Throughout, the date-time group keeps its `ActionInvoker`, because its slot comes before the new group.

I also need to fix two comments that would become false. The file header describes "a row holding a date-time button and an options button". It should call the options button optional. The doc comment on `show` should state the flag's bit position and the fact that `onOptionClick` is still checked but unused when hidden. I'm leaving `getSpacing`, the top offset and both location fields untouched, because none of them depend on this.

For tests, I'd pin three things down. First, the old overload produces an actions row with both buttons and fires the options callback on click, just as now. Second, the new form with `false` produces a row containing only the date-time button, and never invokes `onOptionClick`. Third, flipping the flag across recompositions keeps the same remembered date-time handler instance while adding and removing the options button. A restart-scope test should also confirm that a forced recomposition of a hidden-options header still shows no options button.

@@ -1,6 +1,6 @@
 /*
  * Builds a search header in Compose: a back button, from and to location fields, and a row holding
- * a date-time button and an options button. show checks the callbacks, opens a restart group,
+ * a date-time button and an optional options button. show checks the callbacks, opens a restart group,
  * reads a color and passes a new ContentBlock through M.c_2.a into T0_2.a. Inside ContentBlock
  * each of the four nodes is opened with startReusableNode and closed with endNode, and group
  * starts and ends pair in reverse order. Every click callback is wrapped once and remembered per
@@ -56,7 +56,9 @@
     /**
      * from, to and date may be null and go straight to the fields and the date button, while the
      * five callbacks throw on null. changed carries change bits: the shifts below read bits 1–3
-     * for from, 4–6 for to and 10–12 for onBackPress.
+     * for from, 4–6 for to and 10–12 for onBackPress. showOptions is parameter 8, so its bits
+     * would be 25–27; they are never read here. When showOptions is false the options button is
+     * left out and onOptionClick is neither wrapped nor called, though it must still be non-null.
      */
     public static final void show(
             final String from,
@@ -67,6 +69,7 @@
             final Function0<Unit> onOptionClick,
             final Function0<Unit> onSwitchFromToClick,
             final Function1<? super Boolean, Unit> onSearchBarClick,
+            final boolean showOptions,
             Composer composer,
             final int changed) {
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
@@ -110,6 +113,8 @@
                     Date dateValue = date;
                     Function0<Unit> dateTimeClick = onDateTimeClick;
                     Function0<Unit> optionClick = onOptionClick;
+                    // Decides whether the actions row ends with the options button.
+                    boolean optionsVisible = showOptions;
                     // Opens the outermost node, which holds the header node and then the actions
                     // node; its matching ends are the last ones in this block.
                     composer.startReplaceableGroup(-483455358);
@@ -305,17 +310,25 @@
                     // date is passed as is and may be null; unlike the callbacks, it is never
                     // checked.
                     SearchBarParts.dateTimeButton(dateValue, (Function0) dateTimeAction, composer, 8);
-                    composer.startReplaceableGroup(1157296644);
-                    boolean optionChanged = composer.changed(optionClick);
-                    Object optionAction = composer.rememberedValue();
-                    if (optionChanged || optionAction == Composer.Companion.getEmpty()) {
-                        // OptionClickAction sends tracker event 38 before calling onOptionClick,
-                        // so every options click is both reported and forwarded.
-                        optionAction = new OptionClickAction(optionClick);
-                        composer.updateRememberedValue(optionAction);
-                    }
-                    composer.endReplaceableGroup();
-                    SearchBarParts.optionsButton((Function0) optionAction, composer, 0);
+                    // The options button sits in its own group, so hiding or showing it between
+                    // runs replaces only this group and leaves the remembered date-time handler
+                    // in place. When hidden, the group stays empty and no OptionClickAction is
+                    // built.
+                    composer.startReplaceableGroup(-1209348530);
+                    if (optionsVisible) {
+                        composer.startReplaceableGroup(1157296644);
+                        boolean optionChanged = composer.changed(optionClick);
+                        Object optionAction = composer.rememberedValue();
+                        if (optionChanged || optionAction == Composer.Companion.getEmpty()) {
+                            // OptionClickAction sends tracker event 38 before calling onOptionClick,
+                            // so every options click is both reported and forwarded.
+                            optionAction = new OptionClickAction(optionClick);
+                            composer.updateRememberedValue(optionAction);
+                        }
+                        composer.endReplaceableGroup();
+                        SearchBarParts.optionsButton((Function0) optionAction, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     // Closes the actions node and its groups, then the remaining groups and the
                     // outermost node, matching every start made in this block.
                     composer.endReplaceableGroup();
@@ -355,7 +368,8 @@
                     ((Number) changedObj).intValue();
                     // changed | 1 sets bit 0, which Compose uses as the force bit for restarts;
                     // changed = 0x36 becomes 0x37.
-                    SearchBar.show(from, to, date, onBackPress, onDateTimeClick, onOptionClick, onSwitchFromToClick, onSearchBarClick, composer, changed | 1);
+                    SearchBar.show(from, to, date, onBackPress, onDateTimeClick, onOptionClick, onSwitchFromToClick, onSearchBarClick, showOptions, composer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -368,6 +382,24 @@
     }
 
     /**
+     * Shows the search bar with the options button; the same as the full form with showOptions
+     * set to true and the same change bits, whose bits 25–27 are then zero.
+     */
+    public static final void show(
+            final String from,
+            final String to,
+            final Date date,
+            final Function0<Unit> onBackPress,
+            final Function0<Unit> onDateTimeClick,
+            final Function0<Unit> onOptionClick,
+            final Function0<Unit> onSwitchFromToClick,
+            final Function1<? super Boolean, Unit> onSearchBarClick,
+            Composer composer,
+            final int changed) {
+        show(from, to, date, onBackPress, onDateTimeClick, onOptionClick, onSwitchFromToClick, onSearchBarClick, true, composer, changed);
+    }
+
+    /**
      * Returns the static 22; ContentBlock adds it to the outermost node's top offset.
      */
     public static final float getSpacing() {
